The start screen can lose track of which tool it was about to open. If the screen is rotated while the storage permission dialog is up, or the process is killed while the user is on the app settings page, the recreated screen no longer knows its target. The grant or the return from settings then has nothing to open and can crash. Tapping a tool should survive that: after the screen comes back, a grant should still open the chosen tool, keeping the choice of whether to close afterwards and any shared image path. Once a tool has actually been opened, a later permission callback should not open it again.

Today the permission flow keeps all of its state in plain instance fields. `startNewActivity` stores the target class in `activityToStart` and the close-afterwards choice in `finishAfter`, then calls `checkPermissionAndRun`. If the write permission is missing, the launch waits for one of two callbacks. `onRequestPermissionsResult` fires after the system dialog. `onActivityResult` fires after the user comes back from the application details settings page, which is started with `REQUEST_EXTERNAL_STORAGE_CODE`. Both callbacks call `startActivity2(activityToStart)` and rely on the field still holding what was tapped.

That assumption breaks whenever the activity instance is replaced between the request and the answer. Android delivers the permission result and the activity result to whichever instance exists at the time. After a rotation while the dialog is showing, that is a fresh instance. After the system kills the process while the user is in the settings screen, it is also a fresh instance. Nothing in `onCreate` restores `activityToStart`, so it is null in the new instance. `startActivity2` then builds `new Intent(this, newActivity)` with a null class. Building the component name from a null class throws, so the grant that was meant to open the tool crashes the start screen instead.

Take a concrete case. The subclass calls `startNewActivity(PipGallery.class, false)`. Permission is missing, so the dialog appears, and the user rotates and then taps allow. With the present lines the new instance receives `onRequestPermissionsResult(102, ..., {PERMISSION_GRANTED})`. It reaches `case REQUEST_EXTERNAL_STORAGE_CODE`, calls `startActivity2(null)`, and fails inside the `Intent` constructor. After the change, the old instance has written the target's class name and `false` for the close flag into its saved state. The new instance reads them back in `onCreate` and resolves the name to `PipGallery` again, so the same grant opens the gallery and leaves the start screen open, as the original tap asked.

The natural home for this is the activity's own saved-instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super`. An `onSaveInstanceState` override can write the pending launch, and a small restore step right after `super.onCreate` can read it back. I want the restore to run before anything else in `onCreate`, and before subclasses run their own `onCreate` code. Subclasses call `super.onCreate(savedInstanceState)` first, so by the time their code runs the target is back in place.

Instead of the class object itself, I store `activityToStart.getName()` in the `Bundle` as a string and resolve it with `Class.forName` on restore. Both are standard library. A `ClassNotFoundException` is unlikely for a class in the app's own package, but if it happens the right answer is to drop the pending launch rather than guess. So the catch leaves `activityToStart` null and returns without touching the other fields. The alternative of mapping the tool codes 0 to 7 (`FREE_EDIT` through `BACKGROUND_ERASER`) back to classes would look tidier. But those codes live in this class while the concrete gallery classes are chosen by the subclass, so the class, rather than a tool code, is what this class can round-trip faithfully.

`finishAfter` goes in as a boolean next to the name. `pathFromShare` is also part of what the launch carries, because `startActivity2` forwards it once as `path_share` and then clears it. If the screen is recreated while a launch with a shared image is waiting, the new instance should still forward that path. I save it only when it is non-null and only together with a pending target. On restore I assign it only when the bundle actually has one. That way a path the subclass sets later in its own `onCreate` is not overwritten with null. The three bundle keys become package-level constants next to `REQUEST_EXTERNAL_STORAGE_CODE`, so a test in the same package can check them as it already checks the request code.

Saving and restoring alone leaves one awkwardness. `activityToStart` is never cleared today, so after a launch it still names the last tool. If that stale value were saved, a recreated instance would think a launch was still pending. A later `onActivityResult` with the same request code would then open the tool a second time. So `startActivity2` now sets `activityToStart` to null right after `startActivity(openActivity)`, just as it already nulls `pathFromShare`. The field then means "a launch is waiting for permission" and nothing more. `onSaveInstanceState` only writes when it is non-null.

Because the target can now legitimately be null when a callback arrives, the three launch points stop calling `startActivity2(activityToStart)` directly. They go through one small private helper that returns early when nothing is pending and otherwise calls `startActivity2`. This touches the direct launch in `checkPermissionAndRun`, the granted case in `onRequestPermissionsResult`, and the granted branch in `onActivityResult`. Routing all three through one place keeps the rule in a single spot. It also means a stray or duplicate result can no longer reach the `Intent` constructor with null.

The normal path does not change. When the permission is already held, `startNewActivity` sets the fields and `checkPermissionAndRun` reaches its else branch. The helper sees a non-null target and calls `startActivity2`, which builds the same intent with the same `startNewActivity` extra and the same optional `path_share`. It starts it and finishes when `finishAfter` is true. The only difference a caller can notice afterwards is that `activityToStart` is null again. Since every caller goes through `startNewActivity`, which always sets it first, that should not matter. I still want to check that the subclass probably does not read `activityToStart` itself.

The denial branches stay as they are. A denial with rationale still shows the explanation dialog, whose "yes" asks again. The pending target is not touched there, so the repeated request still finds it. The "don't ask again" case still offers the settings page. Its return still re-reads the permission in `onActivityResult` and does nothing if it is still missing. The negative buttons and cancel listeners still call `finish()` unless `Resources.isMultiDerivats` is set. The empty-result guard in `onRequestPermissionsResult` is also unchanged, so an interrupted request still does nothing.

One edge is worth spelling out. `onActivityResult` arrives for the settings page after a process death, but before the user granted anything. The restored target is present, the permission check fails, and nothing launches. The target stays pending. If the user taps a tool again, `startNewActivity` replaces it, so nothing stale leaks into a different launch. Another edge is a restore with a saved target but no saved close flag. `getBoolean` with default `false` matches the field's own initial value.

The header comment says that all three paths read `activityToStart` and `finishAfter`, so they must be set before the flow starts. That is still true, but it no longer tells the whole story. I will extend it to say that a waiting launch is kept in the saved state and restored on recreation, and that it is cleared once the target is opened.

For tests, the existing case that calls `onRequestPermissionsResult` with a denial keeps passing, because that branch only builds dialogs. New cases should pin down three things. First, a bundle from `onSaveInstanceState` taken after `startNewActivity` with the permission missing holds the target's class name and the flag. Second, an activity created from that bundle starts that class on a granted result. Third, after a successful launch the saved state holds no target, and a second granted result starts nothing. A granted result on a fresh instance with no saved state should simply start nothing rather than throw.

@@ -5,7 +5,10 @@
  * and otherwise requests it. The launch can happen directly, in onRequestPermissionsResult after a
  * grant, or in onActivityResult after the user returns from the app settings page. All three paths
  * read activityToStart and finishAfter, so those fields must be set before the permission flow
- * starts.
+ * starts. A launch that is still waiting for the permission is written to the saved instance state
+ * and restored in onCreate, so a rotation or a killed process while the dialog or the settings page
+ * is open does not lose it. Once the target has been opened, activityToStart is cleared again, so a
+ * later permission callback has nothing to launch.
  */
 package com.telmeLix;
 
@@ -42,6 +45,13 @@
      */
     static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
     /**
+     * Saved instance state keys for a launch that is still waiting for the storage permission:
+     * the target class name, whether to finish afterwards and the shared-image path, if any.
+     */
+    static final String STATE_ACTIVITY_TO_START = "pending_activity_to_start";
+    static final String STATE_FINISH_AFTER = "pending_finish_after";
+    static final String STATE_PATH_SHARE = "pending_path_share";
+    /**
      * Static flag set to true on create and on resume after returning from another screen.
      */
     public static boolean STILL_ALIVE = true;
@@ -72,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the permission callbacks of this instance still know what to open
+        // when the request was made by a previous one.
+        restorePendingLaunch(savedInstanceState);
         Constants.resetSettings();
         Constants.getInstance(getApplicationContext());
         STILL_ALIVE = true;
@@ -131,6 +144,51 @@
         checkPermissionAndRun();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch that has not happened yet is kept; startActivity2 clears the target once
+        // the new screen is started.
+        if (activityToStart != null) {
+            outState.putString(STATE_ACTIVITY_TO_START, activityToStart.getName());
+            outState.putBoolean(STATE_FINISH_AFTER, finishAfter);
+            if (pathFromShare != null)
+                outState.putString(STATE_PATH_SHARE, pathFromShare);
+        }
+    }
+
+    /**
+     * Brings back a launch that was waiting for the storage permission when the previous instance
+     * of this screen was destroyed. A class name that cannot be resolved drops the launch.
+     */
+    private void restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String className = savedInstanceState.getString(STATE_ACTIVITY_TO_START);
+        if (className == null)
+            return;
+        try {
+            activityToStart = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            activityToStart = null;
+            return;
+        }
+        finishAfter = savedInstanceState.getBoolean(STATE_FINISH_AFTER, false);
+        String savedPath = savedInstanceState.getString(STATE_PATH_SHARE);
+        if (savedPath != null)
+            pathFromShare = savedPath;
+    }
+
+    /**
+     * Starts the stored target if one is pending. A permission result that reaches this screen
+     * with nothing pending, for example after the target was already opened, does nothing.
+     */
+    private void launchPendingActivity() {
+        if (activityToStart == null)
+            return;
+        startActivity2(activityToStart);
+    }
+
     public DialogInterface.OnClickListener dialogClickListener =
             new DialogInterface.OnClickListener() {
                 @Override
@@ -147,7 +205,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE_CODE);
         } else {
-            startActivity2(activityToStart);
+            launchPendingActivity();
         }
     }
 
@@ -160,7 +218,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 switch (requestCode) {
                     case REQUEST_EXTERNAL_STORAGE_CODE:
-                        startActivity2(activityToStart);
+                        launchPendingActivity();
                         break;
                 }
             }else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
@@ -240,7 +298,7 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
             int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                startActivity2(activityToStart);
+                launchPendingActivity();
             }
         }
     }
@@ -254,6 +312,9 @@
             openActivity.putExtra("path_share", pathFromShare);
         pathFromShare = null;
         startActivity(openActivity);
+        // The launch is done, so nothing is pending any more: it is not saved with the instance
+        // state and a later permission callback does not open it a second time.
+        activityToStart = null;
         // With finishAfter set, this screen closes behind the new one.
         if (finishAfter)
             finish();
